Exporting a flowgraph to an AFLPMML file writes straight to the disk path behind the workspace file. The workspace is not told, so a newly exported file can stay unknown and an overwritten one stale until somebody refreshes, and the previous content never reaches the local history. A linked file whose location uses a path variable is not resolved, and a write that breaks off can leave a damaged target. The export should go through the workspace, replace the target only once the document is complete, and report workspace failures as ConversionException like the other failures.

The export ends with `pmmlHelper.saveAs(aflpmmlFile.getRawLocation().toOSString())`. The method receives an `IFile`, a workspace handle, and immediately reduces it to a plain string for the operating system. Everything the workspace could do with that handle is lost at this point: change notification, local history, link resolution and synchronisation state. The comment above the call even says that the workspace API is bypassed, so this is a known shortcut and not an accident.

The first consequence is staleness. Take a target `/Demo/models/out.aflpmml` that does not exist yet. With the present line the bytes land on disk, but the workspace has no reason to look there, so `aflpmmlFile.exists()` still answers false right after a successful export, unless automatic refresh happens to catch it. Anything that opens the result through the workspace has to refresh first.

The second consequence concerns files that already exist. If `/Demo/models/kmeans.aflpmml` holds an older model, it is overwritten behind the workspace's back. The resource is then out of sync, and the older model is not put into the local history. For an export that replaces a legacy model somebody may have tuned by hand, that history is precisely what a user would want to fall back on.

The third consequence is in the choice of `getRawLocation()`. For a linked resource the raw location is the path as stored in the link, and it may begin with a path variable. A link stored as `MODELS/kmeans.aflpmml` yields that very string, which the file system treats as a relative path under the working directory of the process. The export then either fails or writes to the wrong place. `getLocation()` would resolve the variable, but it would cure only this one symptom.

The obvious small repair is to keep the direct write and call `refreshLocal` on the file afterwards. That fixes the staleness and nothing else: the old content is gone before the workspace hears of it, and a write that breaks off halfway still leaves a damaged target. I prefer to let the workspace do the writing, because `setContents` and `create` handle notification, history and links together.

The helper offers `saveAs` with a path, and I do not want to assume that it can also write to a stream. So the document goes to a temporary file first, and its bytes are then handed to the workspace. This detour has a benefit of its own: if serialising fails, the exception leaves `saveToWorkspace` before `storeContents` is called, so an existing target keeps its content. The temporary file takes the target's name as its suffix, so the extension is the same in case the helper pays attention to it.

Before choosing between `setContents` and `create`, I need the workspace's view of the target to be right. The present line works even when the folder or file exists only on disk, and that must not regress. So an unknown parent is refreshed first, and then the file itself, both at depth zero. If the file was created outside the workspace, the refresh makes it known and its content goes into the history like any other. If it was deleted outside, the refresh drops it and `create` is the branch taken.

Both branches pass `IResource.FORCE`. Today an out-of-sync target is simply overwritten, and a narrow race between the refresh and the write should not turn into a new failure. The replacing branch adds `IResource.KEEP_HISTORY`, which is what stores the previous content. I deliberately do not create missing folders: a target whose folder is neither in the workspace nor on disk cannot be written today, and it remains an error.

With the new lines, the first example goes like this: the parent `/Demo/models` is known, the refresh finds no file, `exists()` is false, and `create` makes the resource, so `exists()` is true when the method returns. For `kmeans.aflpmml`, `exists()` is true, `setContents` replaces the bytes, and the older model becomes a history entry. In the linked case no path string for the target is built at all, so the workspace resolves `MODELS` itself.

The workspace calls throw `CoreException`, which is checked and was not possible here before. I translate it to `ConversionException` with the same message as the two neighbouring catches, so callers need no new handling. A read-only target or a missing folder therefore gives the same kind of exception as a failed write does now. One case improves slightly: where `getRawLocation()` returns null, the present line ends in a `NullPointerException`, while the workspace normally rejects such a target with a `CoreException`.

The signature and the boolean result stay as they are. The conversion handler calls `doExportToAFLPMML(containerNode, pmmlFile)` and ignores the result, which still compiles and still leaves the document in `pmmlFile`. If that handler refreshes the file afterwards, the refresh becomes redundant but harmless. The false result still means that no Procedure was found, and since that return comes before any writing, the target is not touched in that case.

Cleaning up needs some care. The temporary file is deleted in a `finally` block, with `deleteOnExit` as a fallback when deletion fails. On Windows an open stream would block the deletion, but both `setContents` and `create` promise to close the stream they are given, whether they succeed or not. So I rely on that contract instead of adding another nested `finally`. The code stays with plain `try` and separate catches, as the existing lines do.

Two things still have to be checked. Workspace operations take scheduling rules, so a caller running inside a job that holds only a narrow rule could now clash with the refresh, which usually needs the rule of the parent folder. A menu handler probably holds no rule at all. I should also confirm that the helper does not remember the path given to `saveAs` or write it into the document, since that path is now a temporary one.

Tests need a real workspace project. One should export to a new file and assert `exists()` without refreshing. A second should export over existing content and find the old bytes through `getHistory`. A third should place the file on disk only, without a refresh, and expect it to be replaced. A fourth should use a link through a path variable and check the linked location. A last one should target a missing folder and expect `ConversionException`, with no temporary file left over.

@@ -10,14 +10,19 @@
 import com.sap.ndb.studio.flowgraph.transform.i18n.Messages;
 import com.sap.ndb.studio.flowgraph.transform.util.ConversionException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -26,7 +31,8 @@
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
- * This class encapsulates the conversion between the Flowgraph Editor Model and the legacy .afplmml-file
+ * This class encapsulates the conversion between the Flowgraph Editor Model and the legacy .afplmml-file.
+ * Exported files are written through the workspace, so they are in sync as soon as the export returns.
  */
 public class AFMConverter {
 
@@ -90,12 +96,17 @@
     /**
      * Performs the export of the ContainerNode specified by parameter to an legacy *.afplmml-file. The converted legacy model will be
      * stored in the specified file <code>aflpmmlFile</code>.
+     * <p>
+     * The file is created if it does not exist yet; its parent folder has to exist. The content of an existing file is replaced only
+     * after the new document has been written completely, and the previous content is kept in the local history.
      * 
      * @param containerNode
      *            the ContainerNode representing the diagram-content that has to be exported into an legacy-afplmml-model
      * @param aflpmmlFile
      *            the file where the converted .afplmml-model will be stored
-     * @return true if the export has been successfully performed, otherwise false
+     * @return true if the export has been successfully performed, false if the conversion yields no Procedure
+     * @throws ConversionException
+     *             if the document cannot be created or cannot be stored in the workspace
      */
     public static boolean doExportToAFLPMML(ContainerNode containerNode, IFile aflpmmlFile) {
 
@@ -107,8 +118,9 @@
         convertToAFLPMML(containerNode, aflModelResource);
 
         Procedure aflProcedure = AfmUtil.getProcedureFromResource(aflModelResource);
-        // False means only that no Procedure was found. I/O and transformer failures are thrown as
-        // ConversionException, so callers must handle both outcomes.
+        // False means only that no Procedure was found; the target file is not touched then. I/O,
+        // transformer and workspace failures are thrown as ConversionException, so callers must
+        // handle both outcomes.
         if (aflProcedure == null) {
             return false;
         }
@@ -117,9 +129,9 @@
             // Create the new AFLPMML-{@link Document} with the created and converted AFL-Model as content.
             pmmlHelper.genPMMLDoc(aflProcedure, aflModelResource, new SchemaMappingAdapter(null));
 
-            // The document is written to the file-system path of the workspace file, not through
-            // the workspace API.
-            pmmlHelper.saveAs(aflpmmlFile.getRawLocation().toOSString());
+            saveToWorkspace(pmmlHelper, aflpmmlFile);
+        } catch (CoreException e) {
+            throw new ConversionException(Messages.AFMConverter_CONVERSION_ERROR_FLOW_TO_AFLPMML_YMSE);
         } catch (IOException e) {
             throw new ConversionException(Messages.AFMConverter_CONVERSION_ERROR_FLOW_TO_AFLPMML_YMSE);
         } catch (TransformerException e) {
@@ -128,4 +140,52 @@
 
         return true;
     }
+
+    /**
+     * Writes the generated document to a temporary file first and then hands its content over to the workspace. If writing the
+     * document fails, the target file is left as it was.
+     * 
+     * @param pmmlHelper
+     *            the helper holding the generated document
+     * @param aflpmmlFile
+     *            the workspace file that receives the document
+     */
+    private static void saveToWorkspace(PMMLHelper pmmlHelper, IFile aflpmmlFile) throws IOException,
+            TransformerException, CoreException {
+        // The target name serves as suffix, so the temporary file has the same extension.
+        File tempFile = File.createTempFile("export", aflpmmlFile.getName()); //$NON-NLS-1$
+        try {
+            pmmlHelper.saveAs(tempFile.getAbsolutePath());
+            storeContents(tempFile, aflpmmlFile);
+        } finally {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Creates the workspace file with the content of the source file, or replaces its content if it already exists.
+     * 
+     * @param source
+     *            the completely written document
+     * @param target
+     *            the workspace file to create or to replace
+     */
+    private static void storeContents(File source, IFile target) throws IOException, CoreException {
+        // The folder or the file may have been created or deleted outside of the workspace.
+        IContainer parent = target.getParent();
+        if (!parent.exists()) {
+            parent.refreshLocal(IResource.DEPTH_ZERO, null);
+        }
+        target.refreshLocal(IResource.DEPTH_ZERO, null);
+
+        // Both workspace calls close the stream, even if they fail.
+        InputStream contents = new FileInputStream(source);
+        if (target.exists()) {
+            target.setContents(contents, IResource.FORCE | IResource.KEEP_HISTORY, null);
+        } else {
+            target.create(contents, IResource.FORCE, null);
+        }
+    }
 }
